The holder can render and unregister keyed content only once a nested StateHolder sits in holderState. The only way to put one there is to write the public state field directly. Doing that also skips the cleanup that saving does, so a holder being replaced keeps state for keys that are no longer composed. I want callers to be able to supply the nested holder when the object is built, and to attach, replace or detach it later. Whenever a nested holder is replaced or dropped, stale keys should be cleared from it first, just as a save already does. Existing constructor calls and save behaviour must stay as they are.

Right now the class takes a parent registry and a restored map. It builds its own SaveableStateRegistryImpl from them and initialises holderState with mutableStateOf(null, ...). Every StateHolder call depends on that field. renderContent and unregisterKey throw IllegalArgumentException with "Required value was null." when it holds null. saveState skips its unregister loop in that case and only saves the registry. So a freshly built object can save and restore, but it cannot render anything until some outside code stores a holder into holderState.

The class offers nothing for that step. holderState is a public ParcelableSnapshotMutableState, so a caller can call setValue on it directly. That works, but it bypasses what saveState already does: before the registry is saved, every key left in activeKeys is unregistered from the nested holder. If a caller swaps one nested holder for another by writing the field, the old holder never hears about those keys. Whatever it kept for them stays with it, probably for as long as that holder is referenced. The cleanup rule is sound, but only one path applies it.

I want three additions that keep the cleanup in one place. First, a constructor that also takes the initial nested StateHolder. Second, an attachHolder method that stores a holder, replacing any previous one. Third, a detachHolder method that clears the field and hands back what was there. A small hasHolder query lets callers check whether rendering will work before they try. The existing two-argument constructor delegates to the new one with null, so it produces exactly the same starting state. RestoreLambda and LazyValueLambda both build the holder with two arguments and will get what they get today.

To keep one rule, I move the loop in saveState into a private unregisterActiveKeys helper that takes the StateHolder to clean. saveState still reads holderState, still skips when it is null, and now calls the helper instead of the inline loop. Its behaviour does not change. MapSaverLambda, which calls saveState and stores the resulting map, sees the same keys unregistered in the same order and gets the same map back from the registry. attachHolder and detachHolder call the same helper on the outgoing holder. Replacement and detachment then follow the same rule as saving, with the same LinkedHashSet iteration order.

I considered making holderState private and forcing everyone through the new methods. That would break any code that reads or writes the field, and the field is part of the public shape of the class. The new methods are an addition, and the field stays as it is. I also considered clearing activeKeys when the holder is replaced. saveState never clears the set after its loop, though, and DisposeLambda manages membership of that set from the composition side. Emptying it here would break that bookkeeping. The helper leaves activeKeys untouched, and I say so in its comment.

attachHolder checks its argument with KotlinIntrinsics.checkNotNullParameter, as the other public entry points do. Detaching is done with detachHolder, not by passing null. attachHolder skips the cleanup when the new holder is the same instance as the old one. Re-attaching the current holder is then a plain no-op write, and it does not drop state for keys that are still valid for that holder. A structural-equality MutableState would ignore the identical value anyway.

One edge case is specific to this class: it is itself a StateHolder. If a caller attaches the holder to itself, renderContent and unregisterKey would call back into the same object forever. attachHolder rejects that case with IllegalArgumentException, the exception type this class already uses for a bad nested holder. The constructor takes whatever is passed, which may be null. It cannot receive the object being built, so it needs no such check.

detachHolder reads the current value. If it is non-null, it unregisters the active keys from it and stores null. It returns the previous value either way, so calling it on an already detached holder simply returns null. After detaching, renderContent and unregisterKey throw their existing message again until something is attached. I keep that text unchanged. The comment on holderState needs rewording, because the field no longer always starts as null. The header comment and the activeKeys comment also change. The header now mentions the constructor and attach/detach paths. The activeKeys comment now says the insertion order governs attach and detach as well as saves.

Here is an example. Say activeKeys holds "a" then "b", and holder H1 is stored. Today, a caller who writes H2 straight into holderState leaves H1 untouched: "a" and "b" are never unregistered from it. The next saveState calls H2.unregisterKey("a") and H2.unregisterKey("b"), and H2 probably has nothing for them. With the new attachHolder(H2), the calls are H1.unregisterKey("a"), then H1.unregisterKey("b"), then holderState becomes H2. The later saveState still calls H2.unregisterKey for "a" and "b", exactly as before.

A second example: a holder built with the two-argument constructor and then asked to renderContent. Today, holderState holds null and the call throws "Required value was null.", and the new code does the same. If the same holder is built with the three-argument constructor and a non-null H, renderContent goes straight to H.renderContent with flags & 112 | 520. So flags 48 still reaches H as 568, just as the existing comment says.

A few things are worth pinning down in tests. The two-argument constructor leaves hasHolder false and renderContent throwing. attachHolder with a new holder unregisters every active key from the old one, in insertion order, and none from the new one. attachHolder with the same instance makes no unregister calls. attachHolder with the object itself throws, and holderState stays unchanged. detachHolder returns the previous holder, unregisters its active keys, and leaves holderState null. A second detachHolder returns null and makes no calls. activeKeys keeps its contents through all of these. A saveState test with recorded unregister calls should show the same sequence as before the helper was introduced.

I do not touch renderContent or unregisterKey. Their null checks, messages and restart-group handling already do what the holder needs, and the new paths only decide what value they will find in holderState. The registry construction and the canBeSaved, getRestoredValue and registerProvider delegations have nothing to do with the nested holder. They also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps saveable state for keyed content. Its own registry answers save, restore and provider
  * calls. That registry is built from a restored map and a canBeSaved check that defers to the
- * parent registry. A nested StateHolder kept in holderState renders content per key. Before each
- * save, every key still in activeKeys is unregistered from that nested holder. renderContent and
- * unregisterKey throw IllegalArgumentException while holderState holds null.
+ * parent registry. A nested StateHolder kept in holderState renders content per key. It may be
+ * passed to the constructor, or attached and detached later. Before each save, and before a
+ * nested holder is replaced or detached, every key still in activeKeys is unregistered from it.
+ * renderContent and unregisterKey throw IllegalArgumentException while holderState holds null.
  */
 package animation;
 
@@ -35,14 +36,19 @@
    public final LinkedHashSet activeKeys;
 
    public SaveableStateHolder(SaveableStateRegistry parentRegistry, Map restored) {
+      this(parentRegistry, restored, null);
+   }
+
+   public SaveableStateHolder(SaveableStateRegistry parentRegistry, Map restored, StateHolder initialHolder) {
       RestoreLambda canBeSaved = new RestoreLambda(parentRegistry, 0);
       CompositionLocal localRegistry = SaveableStateRegistries.localRegistry;
       SaveableStateRegistryImpl registryImpl = new SaveableStateRegistryImpl(restored, canBeSaved);
       this.registry = registryImpl;
-      // Starts as null, so rendering and unregistering fail until a StateHolder is stored here.
-      this.holderState = ComposableIntrinsics.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
-      // The LinkedHashSet keeps insertion order, so saveState unregisters keys in the order they
-      // were added.
+      // Starts as initialHolder, which may be null; rendering and unregistering fail until a
+      // StateHolder is stored here, either by the constructor or through attachHolder.
+      this.holderState = ComposableIntrinsics.mutableStateOf(initialHolder, StructuralEqualityPolicy.INSTANCE);
+      // The LinkedHashSet keeps insertion order, so saveState, attachHolder and detachHolder
+      // unregister keys in the order they were added.
       this.activeKeys = new LinkedHashSet<>();
    }
 
@@ -57,14 +63,43 @@
       StateHolder stateHolder = (StateHolder) this.holderState.getValue();
       // With no nested holder, the unregister loop is skipped and only the registry is saved.
       if (stateHolder != null) {
-         Iterator iterator = this.activeKeys.iterator();
-
-         while (iterator.hasNext()) {
-            stateHolder.unregisterKey(iterator.next());
-         }
+         this.unregisterActiveKeys(stateHolder);
       }
 
       return this.registry.saveState();
+   }
+
+   public final boolean hasHolder() {
+      return this.holderState.getValue() != null;
+   }
+
+   // Stores holder as the nested StateHolder. If a different holder was stored before, every key
+   // still in activeKeys is first unregistered from it, so no stale state is left there.
+   public final void attachHolder(StateHolder holder) {
+      KotlinIntrinsics.checkNotNullParameter(holder, "holder");
+      if (holder == this) {
+         throw new IllegalArgumentException("A holder cannot wrap itself.".toString());
+      }
+
+      StateHolder previous = (StateHolder) this.holderState.getValue();
+      if (previous != null && previous != holder) {
+         this.unregisterActiveKeys(previous);
+      }
+
+      this.holderState.setValue(holder);
+   }
+
+   // Clears the nested StateHolder and returns the one that was stored, or null. Keys still in
+   // activeKeys are unregistered from it first. Afterwards renderContent and unregisterKey throw
+   // again until attachHolder is called.
+   public final StateHolder detachHolder() {
+      StateHolder previous = (StateHolder) this.holderState.getValue();
+      if (previous != null) {
+         this.unregisterActiveKeys(previous);
+         this.holderState.setValue(null);
+      }
+
+      return previous;
    }
 
    @Override
@@ -112,4 +147,14 @@
       }
    }
 
+   // Unregisters every key still in activeKeys from stateHolder, in insertion order. activeKeys
+   // itself is left as it is.
+   private void unregisterActiveKeys(StateHolder stateHolder) {
+      Iterator iterator = this.activeKeys.iterator();
+
+      while (iterator.hasNext()) {
+         stateHolder.unregisterKey(iterator.next());
+      }
+   }
+
 }
